While the user swipes between pages, the indicator stands still: it can only be told which page is selected, so the highlight jumps from one dot to the next in a single step. Hosts should be able to report how far a swipe has progressed between a page and the following one, and see the highlight fade across those two dots to match. Out-of-range pages are ignored, progress is held to 0..1, and the last page has nothing to fade towards. Selecting a page outright ends any partial fade. Hosts that only select pages must see what they see today.

The view holds its selection as one integer, selectedPage, and the drawing loop makes a two-way choice from it: a dot gets color if its index equals selectedPage, and faded otherwise. Nothing lies between those two states. However smoothly the pages move under the finger, the indicator can only flip at the moment selectPage is called with another index.

What is missing is therefore state, not drawing effort. I need to know how far the swipe has gone from selectedPage towards the page after it, so I add a scrollOffset next to selectedPage. A page plus a fraction towards the next one is also the form in which Android's pagers report scrolling, so a host can pass its callback values through with little or no arithmetic. It stays 0 until someone reports a swipe, which is what keeps present hosts unaffected.

An alternative is to animate inside selectPage: start a timed fade whenever the index changes. That would alter what every present caller gets, and it would still not follow the finger, because the fade would begin only once the selection is announced. Sliding a separate highlighted dot along the row is another option, but it would have to be drawn over the faded dots, and with a translucent colour the overlap would look darker than either. Cross-fading the opacity of the two dots involved fits the present look, where opacity alone tells selected from unselected.

The new entry point, setScrollPosition, takes the page and the offset. It ignores a page outside 0..count-1, the same rule selectPage has now, and limits the offset to 0..1. It also returns early when neither value changes, so a pager that repeats its resting position causes no redraw. Only invalidate is needed, since the number of dots and their size are untouched by a swipe.

selectPage then becomes the same operation with an offset of 0. For a host that never reports swipes this matches the present behaviour: a bad index does nothing, the current index does nothing, and any other index is stored and redrawn. One case has to differ. If a swipe has been left halfway, selecting the page it started from must clear the fade, and the present check, page == selectedPage, would return too early for that. Delegating settles it, because the comparison covers both values.

The last page needs care. It has no following dot, so an offset there would dim its own dot without lighting another, and the highlight would partly vanish. I store 0 for it whatever the host passes. The one caller I know of sets the dot count from its adapter's getRealItemCount(), which probably means a looping pager; if such a host reports swipes, the highlight rests on the last dot until the first page is reported. Fading to the first dot instead would be wrong for a pager that does not loop, so I leave that out.

setPageCount can produce the same situation from the other side. It pulls selectedPage back into the new count, and after shrinking, the selected page may be the last one while a fraction is still stored. So the offset is dropped when selectedPage is at or beyond count minus 1, which covers a count of 0 too, where selectedPage is 0 and the bound is -1. When there is still a following page, the offset stays, so adding pages during a swipe does not make the highlight jump.

For drawing, each dot gets a share of the highlight: 1 minus the offset for selectedPage, the offset for the one after it, and 0 for the rest. The opacity factor runs from UNSELECTED_ALPHA at share 0 to 1 at share 1. Take opaque black, three pages and page 1 selected. At present the dots have alpha 84, 255 and 84, as 255 times 0.33 rounds to 84. With an offset of 0 the new calculation gives the same three values. With page 1 and offset 0.25 the factors are about 0.8325 and 0.4975, so the dots come out at 84, 212 and 127; at 0.5 the last two are both 170.

Because the factor multiplies the colour's own alpha, a translucent colour fades within its own range just as it does now, and a fully highlighted dot still ends up with exactly the given colour after rounding. Two comments need mending as well: the class description, which knows only full and faded dots, and the one on UNSELECTED_ALPHA, since the dot being faded in belongs to an unselected page yet is more opaque than that constant says.

One thing for hosts to know is that reporting swipes and also calling selectPage in mid-swipe would snap the highlight for a moment, until the next report arrives, so the method's comment says that selectPage is not needed alongside it. A test should pin the three alphas above for offsets 0, 0.25 and 0.5, an offset of 1 looking the same as the next page selected, offsets below 0 and above 1, an offset on the last page, selectPage on the same page clearing a half-finished fade, and shrinking the count during one.

@@ -13,12 +13,14 @@
 
 /**
  * A row of dots, one per page, centred in the view: the selected page's dot in the full colour,
- * the others in the same colour at a third of its opacity.
+ * the others in the same colour at a third of its opacity. During a swipe reported through
+ * {@link #setScrollPosition(int, float)} the highlight is cross-faded between two neighbouring dots.
  */
 public class PageIndicatorView extends View {
 
     /**
-     * Opacity of the dots of pages that are not selected.
+     * Opacity of the dots of pages that are not selected, relative to the full colour. The two dots
+     * taking part in a swipe lie between this and 1.
      */
     private static final float UNSELECTED_ALPHA = 0.33f;
 
@@ -27,6 +29,10 @@
     private final int dotSpacing;
     private int pageCount = 0;
     private int selectedPage = 0;
+    /**
+     * How far the highlight has moved from the selected page's dot to the next one, 0..1.
+     */
+    private float scrollOffset = 0f;
     private int color = Color.BLACK;
 
     public PageIndicatorView(Context context) {
@@ -49,16 +55,33 @@
     public void setPageCount(int pageCount) {
         this.pageCount = Math.max(pageCount, 0);
         selectedPage = Math.max(0, Math.min(selectedPage, this.pageCount - 1));
+        // the last dot has no next one to fade to
+        if (selectedPage >= this.pageCount - 1) scrollOffset = 0f;
         requestLayout();
         invalidate();
     }
 
     /**
      * Highlights the dot of the page; an index outside 0..count-1 is ignored.
+     * Ends a partial fade left by {@link #setScrollPosition(int, float)}.
      */
     public void selectPage(int page) {
-        if (page < 0 || page >= pageCount || page == selectedPage) return;
+        setScrollPosition(page, 0f);
+    }
+
+    /**
+     * Follows a swipe: the highlight is shared between the dot of the page and the next one.
+     * A host that reports every step of a swipe does not need {@link #selectPage(int)} as well.
+     *
+     * @param page   page the swipe is measured from; an index outside 0..count-1 is ignored
+     * @param offset progress towards the next page, limited to 0..1; counts as 0 on the last page
+     */
+    public void setScrollPosition(int page, float offset) {
+        if (page < 0 || page >= pageCount) return;
+        float newOffset = page == pageCount - 1 ? 0f : Math.max(0f, Math.min(offset, 1f));
+        if (page == selectedPage && newOffset == scrollOffset) return;
         selectedPage = page;
+        scrollOffset = newOffset;
         invalidate();
     }
 
@@ -74,6 +97,23 @@
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
+    /**
+     * Share of the highlight that the dot of the page has at the current scroll position, 0..1.
+     */
+    private float highlightOf(int page) {
+        if (page == selectedPage) return 1f - scrollOffset;
+        if (page == selectedPage + 1) return scrollOffset;
+        return 0f;
+    }
+
+    /**
+     * Colour of a dot with the given share of the highlight: faded at 0, the full colour at 1.
+     */
+    private int dotColor(float highlight) {
+        float opacity = UNSELECTED_ALPHA + (1f - UNSELECTED_ALPHA) * highlight;
+        return Color.argb(Math.round(Color.alpha(color) * opacity), Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -81,9 +121,8 @@
         int rowWidth = pageCount * dotSize + (pageCount - 1) * dotSpacing;
         float x = (getWidth() - rowWidth) / 2f + dotSize / 2f;
         float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
-        int faded = Color.argb(Math.round(Color.alpha(color) * UNSELECTED_ALPHA), Color.red(color), Color.green(color), Color.blue(color));
         for (int i = 0; i < pageCount; i++) {
-            paint.setColor(i == selectedPage ? color : faded);
+            paint.setColor(dotColor(highlightOf(i)));
             canvas.drawCircle(x, y, dotSize / 2f, paint);
             x += dotSize + dotSpacing;
         }
